The screen that submits lists to the differ can only learn that a list went live through the one-off commit callback passed with each submission. Other parts of the UI, such as an empty-state view, a counter or scroll handling, have no standing way to hear that the adapter's list was replaced, or what it was before. The differ should let any number of interested parties register and unregister, and tell them on the main thread each time the current list changes, with both the previous and the new list.

Today the differ tells the outside world about a new list in exactly one place. `dispatchListChanged` runs the `Runnable` handed in with that submission, if there is one, and does nothing else. That method runs from `latchList` once a background diff has been applied. The submitting activity also calls it directly, right after it writes `list` and `readOnlyList` itself. So the commit callback is per submission and belongs to whoever submitted. Nothing that outlives one submission can observe list changes, and no one is ever told what the list used to be.

What I want is a standing listener: an interface with a single `onCurrentListChanged(previousList, currentList)` method, plus `addListListener` and `removeListListener` on the differ. The natural hook is `dispatchListChanged`, because both paths that put a list in place already go through it. Hooking `latchList` alone would miss the activity's path, which writes the fields and then calls `dispatchListChanged` without ever touching `latchList`.

The awkward part is the "previous" list. When `dispatchListChanged` runs, `readOnlyList` already holds the new list in both paths. The activity overwrites it before the call, and `latchList` does too. So the method can't read the old value from the field. Changing its signature to take the previous list would break the activity's existing call, which passes only `commitCallback`. Instead I keep a private `lastDispatchedList`, meaning the list the listeners were last told about. It starts equal to the initial `readOnlyList`, the empty list. Each dispatch reads it as the previous list, swaps in the current `readOnlyList`, and then notifies. The signature stays the same, and the previous/current pairs form an unbroken chain whichever path triggered them.

Listeners are held in a `CopyOnWriteArrayList`. Dispatch happens on the main thread, but a listener may well remove itself, or add another, from inside its own callback. A plain `ArrayList` would throw a concurrent modification error mid-loop in that case. The copy-on-write list iterates over a snapshot, so the loop is safe. Adding a listener is rare, so the copying costs nothing that matters. Listeners are told before the commit callback runs. By the time the submitter's callback sees the commit, every observer already agrees on the current list.

An example. Suppose the differ starts fresh: `readOnlyList` is the empty list, and so is `lastDispatchedList`. The activity submits [a, b] through its direct path. Today only the commit callback runs. With the listener in place, it receives (empty, [a, b]) and then the commit callback runs as before. Later the background diff for that generation finishes and `latchList` wraps the same list again. Today the commit callback runs a second time. Now the listener also receives ([a, b], [a, b]), two wrappers with the same contents. This mirrors the existing double commit on that path rather than hiding it. I'll document that the call means "the list was replaced", not that its contents differ.

One more case: a diff whose generation is no longer the newest never reaches `latchList`. Its check sits in `DiffTask` against `maxScheduledGeneration`, so listeners hear nothing of a list that never went live. A listener added between two dispatches gets the next change paired with the list that was current when the previous dispatch ran. That is still the list the adapter was actually showing, so the pairing holds.

Nothing else in the class needs to change. `latchList` keeps its order of setting the fields, dispatching updates to `updateCallback`, then calling `dispatchListChanged`. A null `commitCallback` is still skipped. The public fields keep their names and types. The doc comment on `dispatchListChanged` currently says it only runs the commit callback, so I'll correct it. The class needs one new import for the copy-on-write list.

A test should pin down a few things. First, a listener sees the (previous, current) pair in order across two consecutive submissions, starting from the empty list. Second, it is called before the commit callback. Third, removing a listener from inside its own callback neither throws nor stops the other listeners. Fourth, a removed listener is not called on the next dispatch.

@@ -9,6 +9,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -31,6 +32,17 @@
         }
     }
 
+    /** Told each time the current list is replaced, on the main thread. */
+    public interface ListListener {
+        /**
+         * Called after the current list has been replaced.
+         *
+         * @param previousList the list the listeners were last told about
+         * @param currentList  the list the adapter now reads
+         */
+        void onCurrentListChanged(List previousList, List currentList);
+    }
+
     private static final Executor DIFF_EXECUTOR = Executors.newFixedThreadPool(2);
 
     public final ListChangeCallback updateCallback;
@@ -45,6 +57,11 @@
 
     /** The current list as the adapter reads it. */
     public List readOnlyList = Collections.emptyList();
+
+    /** The list the listeners were last told about. */
+    private List lastDispatchedList = readOnlyList;
+
+    private final List<ListListener> listeners = new CopyOnWriteArrayList<>();
 
     public ListDiffer(RecyclerView.Adapter adapter) {
         AdapterListUpdateCallback toAdapter = new AdapterListUpdateCallback(adapter);
@@ -73,8 +90,26 @@
         this.config = new Config(DIFF_EXECUTOR, main::post);
     }
 
-    /** Runs the commit callback once the new list is in place. */
+    /** Adds a listener that is told of every list change from now on. */
+    public void addListListener(ListListener listener) {
+        listeners.add(listener);
+    }
+
+    /** Removes a listener added with addListListener. */
+    public void removeListListener(ListListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Tells the listeners the list was replaced, then runs the commit callback, once the new
+     * list is in place.
+     */
     public void dispatchListChanged(Runnable commitCallback) {
+        List previousList = lastDispatchedList;
+        lastDispatchedList = readOnlyList;
+        for (ListListener listener : listeners) {
+            listener.onCurrentListChanged(previousList, readOnlyList);
+        }
         if (commitCallback != null) {
             commitCallback.run();
         }
